The reset-to-defaults confirmation is built inline inside the preference click listener in Init, using create() followed by separate setTitle, setMessage and setButton calls. With two nested anonymous listeners, Init is harder to follow than it needs to be. The confirmation should live in one small, self-contained place. What the user sees and what happens on Yes and No must stay the same.

Init sets up three things at once: the store link, the pro-only enabling of options, and the reset. The reset part is the bulkiest. Inside the OnPreferenceClickListener for prefReset, it calls AlertDialog.Builder(SettingsActivity.this).create(). It then sets the title and message on the finished dialog and adds both buttons through setButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, each with its own anonymous OnClickListener. Finally it calls show(). The dialog code sits up to two anonymous classes deep inside Init, so the click listener says very little about itself.

I want to move the confirmation into a private method, confirmReset. The listener then calls it and returns false as it does now. The method uses the builder the way it is meant to be used: a chain of setTitle, setMessage, setNegativeButton, setPositiveButton and show. Since it is an instance method, it can pass this instead of SettingsActivity.this. I put the method after onBackPressed so the public lifecycle methods still come first. I leave the package-name check for the pro options alone. It is the other large block in Init, but it stays exactly as written. The store-link listener is already short.

The "No" button currently runs a listener whose only job is dialog.cancel(). An AlertDialog button with a null listener already dismisses the dialog after the click, and this activity registers no OnCancelListener. So passing null gives the same visible result: the dialog closes and nothing else happens. That removes one anonymous class. The "Yes" listener keeps its body unchanged: sharedPreferences.edit().clear().apply(), then finish() and startActivity(getIntent()). I keep its comment about apply writing in the background and the restart reloading defaults, because both still hold. The titles "Set Defaults", "Are You Sure?", "No" and "Yes" stay character for character. The dialog places positive and negative buttons by their role, not by the order they are set, so the layout does not change.

Take a tap on Reset followed by "No". Today a dialog titled "Set Defaults" appears, and "No" cancels it with every preference left as it was. Afterwards the same dialog appears and "No" dismisses it, again with nothing changed. Now take a tap on Reset followed by "Yes". Today the preferences are cleared, this screen finishes and restarts with its own intent. Afterwards the same sequence runs from inside confirmReset. In both cases the click listener still returns false, so the default handling of the preference click is unaffected.

Nothing outside this class depends on the dialog. The main clock screen only starts this activity, and onBackPressed is untouched. A test opening the screen can click the "Reset" preference and check for a dialog titled "Set Defaults". Pressing the negative button should leave a previously stored preference in place. Pressing the positive button should clear it and leave the activity finishing with its own intent as the next started activity.

@@ -148,17 +148,39 @@
 
                 // Dialog To Prevent From Accidentally Setting Defaults
 
-                AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
-                alertDialog.setTitle("Set Defaults");
-                alertDialog.setMessage("Are You Sure?");
-
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+                confirmReset();
+
+                return false;
+
+            }
+
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back starts the main clock screen as a new activity and finishes this one, instead of
+        // returning to whatever opened settings.
+        Intent i = new Intent(this, DeskClockActivity.class);
+        startActivity(i);
+
+        finish();
+
+    }
+
+    // Ask Before Clearing All Shared Preferences
+
+    private void confirmReset()
+    {
+
+        // A null listener on "No" simply dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Set Defaults")
+                .setMessage("Are You Sure?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Clear All Shared Preferences
@@ -174,27 +196,8 @@
                         startActivity(getIntent());
 
                     }
-                });
-
-                alertDialog.show();
-
-                return false;
-
-            }
-
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back starts the main clock screen as a new activity and finishes this one, instead of
-        // returning to whatever opened settings.
-        Intent i = new Intent(this, DeskClockActivity.class);
-        startActivity(i);
-
-        finish();
+                })
+                .show();
 
     }
 
